A JDBC pool in the server never takes up changes to its pool file. Once a functional alias such as ISInternal or Xref has been asked for its pool, later changes stay unused until the server restarts. That includes a new URL, user, password, driver or maximum. The cached pool keeps opening connections with the settings it started with and keeps its old idle connections.

A changed pool file should take effect the next time the pool is asked for. Code that already holds the pool object should get the new settings as well. Connections handed out under the old settings should be closed when they come back, not reused.

Today getConnPool looks up the functional alias in the offline configuration, takes the pool alias it is bound to, and returns whatever Pool the POOLS map holds under that alias. Only when there is none does it build one from the configuration data and the maximum of the pool config. After that, the Pool keeps the JDBCOfflineConfigData it was built with and a final max. Every later call returns the same object, whatever the pool file says by then. connect() reads driver, URL, user and password from that first data object, and getConnection counts against the first max.

So a changed pool file has no effect on a pool already in use. Take a pool with URL jdbc:derby:a and a maximum of 5 that has been handed out once. The file is then saved with jdbc:derby:b and a maximum of 2. Under the present lines getConnPool still returns the cached Pool. New connections still go to jdbc:derby:a, up to five of them, and the idle ones to a stay in the deque indefinitely. The only way out is a restart, because shutdown is the only place POOLS is cleared.

Simply dropping the cached Pool and building a new one would not be enough. Some callers keep the pool they got. The scheduler probably stores the ISInternal pool in a static field, and other code holds on to the result of getInternalPool for the length of a job. Those holders would keep talking to the old database through a pool nobody manages any more. So the Pool object has to stay the same and change its settings in place. getConnPool then returns the very instance it returned before, and every holder follows the new file.

I also do not want the check to rest on the identity of the data object. The offline configuration may hand back the same JDBCOfflineConfigData after updating it, or a fresh one each time; I would have to check which, and should not depend on it. The Pool therefore keeps its own snapshot of the settings it connects with: driver, url, user, password, and the clamped max. Comparing that snapshot with the current configuration tells reliably whether anything changed. It also means connect() no longer reads values that might shift under it halfway through. The four getters all feed DriverManager.getConnection and Class.forName, so they are Strings, and Objects.equals copes with a null user or password.

getConnPool now reads the maximum for every call, not only when it creates a pool. It asks the Pool whether it runs with these settings and, if not, tells it to reconfigure. Both methods are synchronized on the pool. getConnPool already holds the class lock, and no Pool method ever takes the class lock, so the order is always class then pool and cannot deadlock. One consequence is that getConnPool may now wait briefly while another thread holds the pool lock during a connect. A waiter inside getConnection releases the lock in wait(), so the delay is bounded by a single connect.

Reconfiguring has to deal with three sorts of connection. Idle ones were made with the old settings and are closed at once; the existing close() already does that through discard. Connections currently handed out cannot be taken away from their users. They must not return to the idle deque when they come back, because a later borrower would silently get the old database. They also should not hold places against the new maximum, or a smaller max could block new work until every old borrower is done. New connections are made with the new settings, up to the new max.

To tell old from new I replace the open counter with a set of the connections opened under the present settings. It uses identity, because connection wrappers should not be compared with equals. Its size plays the part open played. Opening adds to it. discard, removeConnection and releasing a closed connection remove from it. Reconfiguring clears it after closing the idle ones. releaseConnection first checks membership. A connection missing from the set belongs to an earlier generation, so it is closed and does not touch the count of the current one. The present lines treat open purely as a number, so this cannot be done by adjusting the counter alone: nothing would say which returning connection is stale.

Closing a returned stale connection needs care. It may come back with work still open, which the present release path handles by rolling back before pooling. Some drivers, embedded Derby among them, refuse to close a connection with an active transaction. So the stale path rolls back when isDirty says so, ignores a failure there, and then goes through discard as usual. discard's removal from the set is a no-op for a stale connection, and its close is still attempted.

When the driver class changes, driverLoaded is reset so that connect() loads and instantiates the new driver before its first connection. When only the URL or credentials change, the loaded driver stays as it is. getDBVendor now answers from the snapshot. It is not synchronized and shutdown calls it while holding only the class lock, so the driver field is volatile to keep that read current without adding a lock. reconfigure ends with notifyAll. A thread waiting for a free place under the old, full maximum wakes, finds the set empty, and opens a connection with the new settings right away instead of waiting out its timeout.

With the new lines, the example above behaves differently. Suppose three connections to jdbc:derby:a are out and two are idle when the file changes to jdbc:derby:b with a maximum of 2. The next getConnPool sees that the URL and max differ. It closes the two idle connections and forgets the three borrowed ones. Up to two callers then get connections to jdbc:derby:b. Each of the three old connections is rolled back if needed and closed as it is released. If the file does not change, uses returns true and getConnPool returns the cached pool exactly as before, with no side effect.

Some behaviour stays as it is. A pool is still created the first time an alias is asked for, with the same arguments. The exception for a function whose pool config cannot be read still arises at the same call, because the maximum is read before the map lookup, as the creation path did before. The timeout message still names the URL, now the current one. Releasing a connection twice still behaves as it did. Releasing a connection this pool never handed out now closes it instead of slipping it into the idle deque, but no correct caller does that.

I leave one case alone: a functional alias rebound to a different pool alias. It already gets its own Pool today, and the old pool simply stays in the map until shutdown. That concerns which pool a function uses rather than what a pool's own file says. The class comment gains a sentence about pools following their files, and the Pool comment describes what happens to connections across a change, since both would otherwise stop being true.

A test should save a pool file, take the pool and borrow a connection, then change the URL or the maximum and ask for the pool again. It should check that the same instance comes back. A newly borrowed connection should reach the new database, and the new maximum should apply even while the old connection is still out. Once the old connection is released it should be closed and not handed out again. A second case should change the driver and check that getDBVendor on the held pool reports the new vendor code.

@@ -22,16 +22,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The server's JDBC pools: each functional alias of config/jdbc/function is bound to a pool of
  * config/jdbc/pool, which names a driver of config/jdbc/driver (the files JDBCOfflineConfig reads
  * and writes). A first start writes the server's functions and drivers and binds ISInternal, the
  * server's own database, to embedded Derby under db/; each start creates its missing tables from
- * the SQL in sql/&lt;TABLE&gt;.sql of the class path.
+ * the SQL in sql/&lt;TABLE&gt;.sql of the class path. A pool follows its pool file: when the file has
+ * changed, the next request for the pool hands back the same pool running with the new settings.
  */
 public class JDBCConnectionManager {
 
@@ -101,17 +106,23 @@
         }
     }
 
-    /** The pool of the functional alias, or null when the alias is bound to none. */
+    /**
+     * The pool of the functional alias, or null when the alias is bound to none. A pool whose file
+     * has changed since it was last asked for takes the new settings first.
+     */
     public static synchronized IJDBCConnPool getConnPool(String functionalAlias) throws Exception {
         JDBCOfflineConfigData cfg = JDBCOfflineConfig.getJDBCConfiguration(functionalAlias);
         if (cfg == null) {
             return null;
         }
         String alias = cfg.getJDBCFunctionConfig().getConnPoolAlias();
+        int max = ((JDBCConnPoolConfig) cfg.getJDBCPoolConfig()).getMaxConns();
         Pool pool = POOLS.get(alias);
         if (pool == null) {
-            pool = new Pool(cfg, ((JDBCConnPoolConfig) cfg.getJDBCPoolConfig()).getMaxConns());
+            pool = new Pool(cfg, max);
             POOLS.put(alias, pool);
+        } else if (!pool.uses(cfg, max)) {
+            pool.reconfigure(cfg, max);
         }
         return pool;
     }
@@ -167,20 +178,57 @@
     /**
      * A pool of at most max connections to the database of a pool file. An idle connection is
      * checked with the test statement before it is handed out again; one given back with work
-     * still open is rolled back.
+     * still open is rolled back. When the pool file changes, the pool takes the new settings in
+     * place, so that holders of the pool keep using it: idle connections are closed at once, and
+     * those handed out under the old settings are closed when they come back, without counting
+     * against the new maximum.
      */
     static final class Pool implements IJDBCConnPool {
 
-        private final JDBCOfflineConfigData cfg;
-        private final int max;
+        private volatile String driver;
+        private String url;
+        private String user;
+        private String password;
+        private int max;
         private final Deque<JDBCConnection> idle = new ArrayDeque<>();
-        private int open;
+        /** The connections opened with the present settings, idle or handed out; its size counts against max. */
+        private final Set<Connection> current = Collections.newSetFromMap(new IdentityHashMap<>());
         private boolean driverLoaded;
         private String testStatement;
 
         Pool(JDBCOfflineConfigData cfg, int max) {
-            this.cfg = cfg;
+            apply(cfg, max);
+        }
+
+        private void apply(JDBCOfflineConfigData cfg, int max) {
+            driver = cfg.getDriverName();
+            url = cfg.getURL();
+            user = cfg.getUser();
+            password = cfg.getPassword();
             this.max = Math.max(1, max);
+        }
+
+        /** Whether the pool runs with these settings of its pool file. */
+        synchronized boolean uses(JDBCOfflineConfigData cfg, int max) {
+            return this.max == Math.max(1, max)
+                    && Objects.equals(driver, cfg.getDriverName())
+                    && Objects.equals(url, cfg.getURL())
+                    && Objects.equals(user, cfg.getUser())
+                    && Objects.equals(password, cfg.getPassword());
+        }
+
+        /**
+         * Takes the settings of the pool file as they are now. The idle connections are closed; those
+         * handed out are no longer counted and are closed when they are released.
+         */
+        synchronized void reconfigure(JDBCOfflineConfigData cfg, int max) {
+            if (!Objects.equals(driver, cfg.getDriverName())) {
+                driverLoaded = false;
+            }
+            close();
+            current.clear();
+            apply(cfg, max);
+            notifyAll();
         }
 
         public synchronized void setTestConnStatement(String sql) {
@@ -189,7 +237,7 @@
 
         public int getDBVendor() {
             for (int i = 0; i < DRIVERS.length; i++) {
-                if (DRIVERS[i][1].equals(cfg.getDriverName())) {
+                if (DRIVERS[i][1].equals(driver)) {
                     return i;
                 }
             }
@@ -205,14 +253,14 @@
                         return conn;
                     }
                     discard(conn);
-                } else if (open < max) {
+                } else if (current.size() < max) {
                     JDBCConnection c = new JDBCConnection(connect());
-                    open++;
+                    current.add(c);
                     return c;
                 } else {
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
-                        throw new SQLException("no free connection in the pool of " + cfg.getURL() + " after " + waitMillis + " ms");
+                        throw new SQLException("no free connection in the pool of " + url + " after " + waitMillis + " ms");
                     }
                     try {
                         wait(left);
@@ -228,13 +276,13 @@
             if (!driverLoaded) {
                 try {
                     // a new instance also boots embedded Derby again after a shutdown
-                    Class.forName(cfg.getDriverName()).getDeclaredConstructor().newInstance();
+                    Class.forName(driver).getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    throw new SQLException("cannot load the JDBC driver " + cfg.getDriverName(), e);
+                    throw new SQLException("cannot load the JDBC driver " + driver, e);
                 }
                 driverLoaded = true;
             }
-            return DriverManager.getConnection(cfg.getURL(), cfg.getUser(), cfg.getPassword());
+            return DriverManager.getConnection(url, user, password);
         }
 
         private boolean usable(JDBCConnection conn) {
@@ -258,9 +306,15 @@
 
         public synchronized void releaseConnection(Connection conn) {
             JDBCConnection c = (JDBCConnection) conn;
+            if (!current.contains(c)) {
+                // handed out under settings the pool no longer has
+                retire(c);
+                notifyAll();
+                return;
+            }
             try {
                 if (c.isClosed()) {
-                    open--;
+                    current.remove(c);
                 } else {
                     if (c.isDirty()) {
                         c.rollback();
@@ -274,13 +328,25 @@
         }
 
         public synchronized void removeConnection(Connection conn) throws SQLException {
-            open--;
+            current.remove(conn);
             notifyAll();
             conn.close();
         }
 
+        /** Closes a connection of earlier settings, rolling back what work it still has open. */
+        private void retire(JDBCConnection conn) {
+            try {
+                if (!conn.isClosed() && conn.isDirty()) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+                // closing it is all that matters
+            }
+            discard(conn);
+        }
+
         private void discard(Connection conn) {
-            open--;
+            current.remove(conn);
             try {
                 conn.close();
             } catch (SQLException e) {
